The test server cannot play a scripted exchange. A kind of route has exactly one reply, so a test that wants "fail first, then succeed" has to swap the reply between requests and race the code under test. Which reply a route gets is also uncertain when it names more than one kind: the first match is not necessarily the one picked, despite the class comment promising the last part of the route. Tests should be able to give a kind an ordered run of replies, and a route should always get the kind it names latest.

Today the handler starts from `FAIL`, walks every entry of the `replies` map, and keeps the value of each key whose `"/" + key` the path contains. So the reply is the value of whichever matching entry the walk reaches last. The map is a `ConcurrentHashMap`, and its order follows hashing, not the order keys were set or their place in the path. The class comment says the server answers for "the last part of its route that names the kind", but nothing in the loop looks at positions. With the kinds set now this is probably harmless, since each route likely names only one of them. Still, it is a trap for the next test that adds a kind.

The other gap is that every kind holds a single string. Tests that exercise retries or error paths, such as the switch test that sets `"1"`, later sets `null`, and then looks at the third switch body, have to change the reply from the test thread while requests arrive on the server's thread. That works only if the code under test waits for the test, and it keeps the scenario spread over the test body instead of stated up front.

I want a kind to be given an ordered run of replies. Each request for that kind takes the next one, and the last reply stays and answers every later request. That rule means a run of one behaves exactly as `reply` does now. I keep `reply(kind, reply)` with the same signature and meaning and make it hand its one reply to a new varargs `replies(kind, sequence...)`. Every existing call, including `reply("switch", null)` and the three calls in `reset`, then keeps its current effect. A null anywhere in the run still means a 500 for that request, stored as `FAIL` just as today, so the response code test in the handler stays untouched. An empty run has no sensible meaning, since there would be nothing to fall back to. I reject it with an `IllegalArgumentException` naming the kind, so it cannot quietly turn into a failing route.

One option is a second map that overrides `replies` for a number of requests. That would leave two places to look up and two things for `reset` to clear. Changing the value type of `replies` to a list keeps one source of truth, and `replies.clear()` in `reset` still empties everything. The map stays private, so no caller depends on its type.

For choosing the kind I use `path.lastIndexOf("/" + key)` and keep the key found furthest right. That is what the class comment already describes. Two keys can match at the same index, for example `match` and `match/`. In that case the longer key wins, because it is the more specific request. If no key matches, the answer stays `FAIL`, as now. For the tie check I only compare lengths when `found >= 0` and equals `at`. At that point `at` has been set by an earlier match, so `kind` cannot be null.

Concurrency matters more once replies are consumed. The lookup and the removal of the head must happen together, or two quick requests could take the same reply. I put the choice in a private static synchronized `answer(path)` and make `replies` synchronized on the class as well. `reset` is already synchronized on the class, and `reply` calling `replies` from inside it just re-enters the same lock. The handler thread only takes the lock inside `answer`. `reset` never waits on the handler, so no deadlock appears. The lists are plain `ArrayList`s, which is safe because they are only touched under that lock. That needs one new import.

Take the path `/api/match/datalog/x` with the `match/` and `datalog/` kinds that `reset` sets. Today both keys match, and the reply is whichever one the hash order visits last. After the change, `/match/` is found at index 4 and `/datalog/` at index 10, so the `datalog/` reply is served every time. Now take `replies("switch", null, "1")` followed by three switch requests. The first takes the `FAIL` at the head and answers 500 with no body. The second finds `"1"` as the only entry left and answers 200 with `1`. The third gets `1` again because the last entry is never removed. Under the present code the same scenario needs a `reply` call between requests.

The class comment changes to describe both rules: the kind named latest in the route wins, and a kind can serve a sequence one reply per request until only the last remains. `reset`'s comment stays true because it still sets the three analytics kinds to the code-0 reply. `requests` and `bodies` are unaffected, since recording happens before the reply is chosen.

A test should pin down that a three-reply run yields the replies in order, then repeats the last. It should check that a null inside a run gives a 500 only for its own request. It should check that a route naming two kinds gets the later one, and that `reset` throws away a half-consumed run so the next test starts from the default analytics replies.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +21,13 @@
 
 /**
  * The tests' own server on 127.0.0.1, at the port of the welretia.api.route property that the pom
- * sets. It records each request and answers with the reply set for the last part of its route that
- * names the kind ("parameters", "switch", "match", "datalog", "session"); a null reply is a 500.
+ * sets. It records each request and answers with the reply set for the kind named latest in its
+ * route ("parameters", "switch", "match", "datalog", "session"); a null reply is a 500. A kind may
+ * be given a sequence of replies, which it serves one per request until only the last is left.
  */
 public final class TestServer {
     public static final List<String[]> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> replies = new ConcurrentHashMap<>();
     private static final String FAIL = "";
     private static HttpServer server;
 
@@ -40,12 +42,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 requests.add(new String[] {path, body.toString(StandardCharsets.UTF_8)});
-                String reply = FAIL;
-                for (Map.Entry<String, String> entry : replies.entrySet()) {
-                    if (path.contains("/" + entry.getKey())) {
-                        reply = entry.getValue();
-                    }
-                }
+                String reply = answer(path);
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(reply == FAIL ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -64,7 +61,43 @@
 
     /** Sets the reply for a kind of route; null makes it fail. */
     public static void reply(String kind, String reply) {
-        replies.put(kind, reply == null ? FAIL : reply);
+        replies(kind, reply);
+    }
+
+    /**
+     * Sets the replies for a kind of route, one per request in the given order; the last one then
+     * answers every later request. A null reply makes that request fail.
+     */
+    public static synchronized void replies(String kind, String... sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("no reply for " + kind);
+        }
+        List<String> queue = new ArrayList<>();
+        for (String reply : sequence) {
+            queue.add(reply == null ? FAIL : reply);
+        }
+        replies.put(kind, queue);
+    }
+
+    /**
+     * The reply for a route: the kind named latest in the route wins, and of kinds named at the same
+     * place the longer one. A route that names no kind fails.
+     */
+    private static synchronized String answer(String path) {
+        String kind = null;
+        int at = -1;
+        for (String key : replies.keySet()) {
+            int found = path.lastIndexOf("/" + key);
+            if (found > at || (found >= 0 && found == at && key.length() > kind.length())) {
+                kind = key;
+                at = found;
+            }
+        }
+        if (kind == null) {
+            return FAIL;
+        }
+        List<String> queue = replies.get(kind);
+        return queue.size() > 1 ? queue.remove(0) : queue.get(0);
     }
 
     /** The bodies of the requests whose route contains the text. */
